Submitting both a title and a description is meant to turn the entry matching the title into the description. Today the edited entry is taken out of the list and the description is added at the end, so every edit moves the item to the bottom. Edited entries should keep their place in the list. When no entry matches the title, the description should still be added at the end, as it is now.

When both fields are non-empty, the handler builds the new list in two steps. It calls `CollectionsKt.minus(iterable, titleText)`, which drops the first entry equal to the title. It then calls `CollectionsKt.plus(removeWhereTitle, descriptionText)`, which adds the description at the end. The result is written back through `items.setValue`, and both inputs are cleared. The outcome is correct as a set of strings but wrong in order. From the user's side this is an edit of an existing entry, yet the entry leaves its slot and reappears as the last item. The cause is that the operation is built from a remove and an append. Neither step knows the index the title had.

I want a single pass over the current items. It copies each entry into a fresh `ArrayList`. At the first entry equal to `titleText`, it adds `descriptionText` instead and records the match in a flag. Only the first occurrence is replaced, which is the same entry `minus` removes today, so duplicates of the title further down stay where they are. If the loop ends without a match, the description is appended. That keeps today's behaviour when the title is not in the list.

I prefer this over the shapes the code already suggests. One option is to keep `minus`/`plus` and then try to reinsert at the old index. That needs an `indexOf` first and a second copy of the list, and it splits one idea over three calls. Another is to map over the list. That would replace every occurrence, not the first, which quietly changes which entries survive. A plain loop with a boolean states the rule directly and touches the list once. The comparison is `titleText.equals(entry)`, so a null entry simply does not match. That fits the equality check `minus` performs. The file already uses raw `List`, `Collection` and `Iterable`, so a raw `ArrayList` fits its style. The only new import is `java.util.ArrayList`.

Some examples. With items ["A", "B", "C"], title "A" and description "X", the present lines give ["B", "C", "X"]. The new lines give ["X", "B", "C"]. With items ["A", "B", "A"] and the same inputs, today's result is ["B", "A", "X"] and the new result is ["X", "B", "A"]. With items ["A", "B", "C"], title "Z" and description "X", both versions give ["A", "B", "C", "X"]. In every case both inputs are still cleared afterwards, and the values are still read before clearing.

Nothing changes outside this branch. The fallback path still appends the description with `plus`, including an empty one, and clears only the description. The constructor, the three public state fields and the return of `kotlin.Unit.INSTANCE` stay as they are. The caller that constructs `SubmitListEntryAction` passes the same three states, so it needs no change. The header comment describes the list being rebuilt with minus and then plus. The inline comments speak of dropping the title entry and of writing back "the plus result". All of these become false, so I reword them to describe the replacement in place.

Tests should cover four cases: a match at the start, middle and end of the list, with the position kept each time; a duplicated title where only the first copy is replaced; a title with no match, where the description is appended; and the both-fields-cleared state after submission. One more test should confirm that the empty-title path still appends and leaves the title untouched.

@@ -1,13 +1,15 @@
 /*
  * Click handler that moves typed text from two input states into a list state. When title and
- * description are both non-empty, it rebuilds the list with minus (the title) and then plus (the description) and
- * clears both inputs. Otherwise it only appends the description and clears that field, leaving the
+ * description are both non-empty, it replaces the first entry equal to the title with the description at
+ * the same position (appending the description when no entry matches) and clears both inputs.
+ * Otherwise it only appends the description and clears that field, leaving the
  * title as it is.
  */
 package app.view.compose;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     @Override
     public final Object invoke() {
         MutableState title = this.titleState;
-        // With both fields filled, the entry equal to the title is dropped before the description is added.
+        // With both fields filled, the first entry equal to the title is replaced in place by the
+        // description; when no entry matches, the description is appended instead.
         if (((String) title.getValue()).length() > 0) {
             MutableState description = this.descriptionState;
             if (((String) description.getValue()).length() > 0) {
@@ -33,11 +36,23 @@
                 Iterable iterable = (Iterable) items.getValue();
                 String titleText = (String) title.getValue();
                 String descriptionText = (String) description.getValue();
-                List removeWhereTitle = kotlin.collections.CollectionsKt.minus(iterable, titleText);
+                ArrayList replaced = new ArrayList();
+                boolean matched = false;
+                for (Object entry : iterable) {
+                    if (!matched && titleText.equals(entry)) {
+                        replaced.add(descriptionText);
+                        matched = true;
+                    } else {
+                        replaced.add(entry);
+                    }
+                }
+                if (!matched) {
+                    replaced.add(descriptionText);
+                }
                 // Title and description are read before either is cleared, so the new list is
-                // built from the typed values. Writing the plus result back through setValue
+                // built from the typed values. Writing the fresh list back through setValue
                 // is what lets readers of itemsState see the change.
-                items.setValue(kotlin.collections.CollectionsKt.plus(removeWhereTitle, descriptionText));
+                items.setValue(replaced);
                 description.setValue("");
                 title.setValue("");
                 return kotlin.Unit.INSTANCE;
